The ability and morph wheels only stay open while their key is held down. Browsing a wheel therefore means keeping a finger on the key the whole time, which is awkward when that hand is also needed for movement. A quick tap of either key, shorter than about a fifth of a second, should leave the wheel open, and the next press of that key should close it. Holding the key longer must still close the wheel on release. Only one wheel should be open at a time: pressing one wheel's key while the other wheel is open should do nothing.

Each wheel is driven by two checks today. A press with no screen open calls open on the overlay, and a release with no screen open calls close if the overlay is active. Nothing records how long the key was down, so a brief tap and a long hold are treated alike and the wheel disappears the moment the finger lifts. The need is for the release to tell these two gestures apart, and for the press to have a second meaning when the wheel is already showing.

I want to keep hold-to-open working, because that is what players do now. Making the keys pure toggles would be simpler, but it would leave a wheel open after a long hold, when the player expects the release to finish the gesture. Deciding by duration serves both habits without a setting. The cost is that someone who opens, aims and lets go in under the threshold now needs one more press, so the threshold should be short. I settle on 200 milliseconds, which is long enough for a deliberate tap and still below most real holds.

For the ability wheel, suppose the press comes at 0 ms and the release at 120 ms. Under the present lines the wheel opens at 0 and closes at 120. With the new rule the release finds 120 ms elapsed, which is under 200, so the wheel stays. A second press at 1500 ms finds the overlay active and closes it, and the release after that finds it inactive and does nothing. If the first release comes at 800 ms instead, the wheel closes at 800 ms both before and after. The comparison is strict, so a release at exactly 200 ms counts as a hold and closes.

The time has to be taken when the wheel actually opens, not on every press, since a press may now close the wheel or be ignored. I keep one timestamp per wheel so that neither key can disturb the other's measurement. I use System.nanoTime and compare the difference, because it is monotonic and a change to the system clock cannot turn a hold into a tap.

A wheel that stays up without a held key makes it much easier to reach for the other wheel's key meanwhile. The present press checks never look at the other overlay, so both wheels could be open at once. I considered closing the first wheel to make room, but close is also what a normal release calls, so it probably applies the highlighted entry, and switching wheels could trigger something unwanted. Ignoring the press is safer. The release of the ignored key then finds its own overlay inactive and does nothing. If both presses arrive in the same pass, the ability wheel is checked first and wins.

The screen checks stay as they are. If a screen is open when a wheel key is released, the wheel is still not closed by that release, whatever the duration. What improves is the recovery: today the next press calls open again on a wheel that is already active, and afterwards that press closes it.

All of this relies on open and close setting the active flag immediately, and on wasPressed being true only on the transition to down and not for every repeat event of a held key. The existing release check already leans on the first, and the second is probably so given the names, but I still have to check both, because a repeated press would now toggle the wheel.

Tests should pin down, for each wheel, a release just under the threshold, one at exactly 200 ms and one well over it, then the closing press and its harmless release. They should also cover pressing each key while the other wheel is open, both after a tap and during a hold. The duration test is the same for both wheels, so it belongs in one small helper, while the open and close calls stay written out per overlay as they are now.

@@ -4,7 +4,8 @@
  * and morph wheels, open the morph screen or request a dismount, and then refreshes every state
  * through update. Mouse events also run registerMouseEvent, which may ask the server to cast a
  * fireball while the ghast skull curio is worn. The reads and the refresh share the static
- * KEY_STATES list.
+ * KEY_STATES list. A wheel closes when its key is released after a hold, while a quick tap leaves
+ * it open until the key is pressed again. Only one wheel can be opened at a time.
  */
 package com.pelnolix.ageofmythology.events;
 
@@ -53,6 +54,16 @@
     private static final KeyState MORPH_MOUNT = register(KeyMap.MORPH_MOUNT);
     private static boolean morphScreenNewClosed = true;
 
+    /**
+     * A wheel key released sooner than this after opening its wheel counts as a tap. 200
+     * milliseconds, in nanoseconds.
+     */
+    private static final long WHEEL_TAP_NANOS = 200_000_000L;
+
+    // System.nanoTime() values taken when each wheel was last opened.
+    private static long abilityWheelOpenedAt;
+    private static long morphWheelOpenedAt;
+
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
         handleInputEvent(event.getKey(),event.getAction());
@@ -91,22 +102,36 @@
             return;
         }
 
+        // A press closes a wheel that is already open, such as one left open by a tap. It is
+        // ignored while the other wheel is open, so the two are never shown together.
         if (ABILITY_WHEEL_STATE.wasPressed() && minecraft.f_91080_ == null) {
-            AbilityWheelOverlay.instance.open();
+            if (AbilityWheelOverlay.instance.active) {
+                AbilityWheelOverlay.instance.close();
+            } else if (!MorphWheelOverlay.instance.active) {
+                AbilityWheelOverlay.instance.open();
+                abilityWheelOpenedAt = System.nanoTime();
+            }
         }
 
         // Closing also requires the overlay to be active, so a release without a matching open
-        // does nothing.
-        if (ABILITY_WHEEL_STATE.wasReleased() && minecraft.f_91080_ == null && AbilityWheelOverlay.instance.active) {
+        // does nothing. The release that ends a tap does not close the wheel either.
+        if (ABILITY_WHEEL_STATE.wasReleased() && minecraft.f_91080_ == null && AbilityWheelOverlay.instance.active
+                && !isWheelTap(abilityWheelOpenedAt)) {
             AbilityWheelOverlay.instance.close();
         }
 
 
         if (MORPH_WHEEL_STATE.wasPressed() && minecraft.f_91080_ == null) {
-            MorphWheelOverlay.instance.open();
+            if (MorphWheelOverlay.instance.active) {
+                MorphWheelOverlay.instance.close();
+            } else if (!AbilityWheelOverlay.instance.active) {
+                MorphWheelOverlay.instance.open();
+                morphWheelOpenedAt = System.nanoTime();
+            }
         }
 
-        if (MORPH_WHEEL_STATE.wasReleased() && minecraft.f_91080_ == null && MorphWheelOverlay.instance.active) {
+        if (MORPH_WHEEL_STATE.wasReleased() && minecraft.f_91080_ == null && MorphWheelOverlay.instance.active
+                && !isWheelTap(morphWheelOpenedAt)) {
             MorphWheelOverlay.instance.close();
         }
         // Each press with no screen open builds a fresh MorphScreenNew and opens it.
@@ -139,6 +164,14 @@
         return k;
     }
 
+    /**
+     * Tells whether a wheel opened at the given System.nanoTime() value is still within the tap
+     * time, so that releasing its key now should leave it open.
+     */
+    private static boolean isWheelTap(long openedAt) {
+        return System.nanoTime() - openedAt < WHEEL_TAP_NANOS;
+    }
+
     private static void update() {
         for (KeyState k : KEY_STATES)
         {
